Grades can only be added one at a time or wiped out together for a whole subject. There is no way to correct a single mistyped grade or remove just one, because the grade queries never return a grade's own id and nothing writes or deletes by it. Correcting one grade today means deleting every grade of the subject and inserting them all again. Grades should be individually addressable: readable together with their ids in a stable order, editable in value and weight, and removable on their own, with the caller told whether anything matched.

The notas table already gives every grade its own identity: id_notas is declared integer primary key, so SQLite makes it the rowid alias and fills it in on insert. The class declares an ID_NOTAS constant for it, but nothing reads or filters by that id. Today insertarNota drops the id that insert returns. obtenerNotas selects only nota_notas and peso_notas. The only delete for grades, eliminarNotas, filters on id_asignatura_fk, so it takes every grade of the subject at once.

The gap follows directly from that. A screen that lists a subject's grades has no handle to tell the database which one the user tapped. The only correction path is to clear the subject with eliminarNotas and re-insert every remaining grade. That is wasteful, it gives every grade a new id, and if a re-insert fails halfway the subject loses grades. Per-grade edit and delete are the natural next step for a grades manager, and the schema already supports them.

I want three capabilities. The first is to read a subject's grades together with their ids. The second is to change one grade's value and weight by id. The third is to delete one grade by id. A fourth, smaller piece is that insertarNota returns the id it creates, so a caller that has just added a grade can address it without querying again.

For reading, I could widen obtenerNotas to also return id_notas. That would break its contract. Its comment promises the grade at column 0 and the weight at column 1, and the subject view reads it that way when it computes the average. So I leave obtenerNotas exactly as it is and add obtenerNotasConId. It puts id_notas at column 0, the grade at 1 and the weight at 2. I also give it ORDER BY id_notas, which obtenerNotas lacks. A list built from it then keeps the same positions between refreshes, so the row the user taps maps to the id it was read with.

Ordering by id also matches insertion order. With integer primary key and no AUTOINCREMENT, a new rowid is one more than the current largest. Even when the newest grade has been deleted and its number is reused, the new grade still sorts after every grade that exists. I also add obtenerNota(id_notas), returning id, subject id, grade and weight. An edit dialog can prefill from it, and the subject id tells the caller which average to recompute.

For writing, the class already has a pattern: each kind of update gets its own generarValores overload holding only the columns it may touch. generarValoresAjustes has a nine-, six- and two-argument form for exactly this reason. I follow it with a two-argument generarValoresNota(nota_notas, peso_notas) that leaves out id_asignatura_fk. An edit then cannot move a grade to another subject by accident. It still overloads cleanly against the three-argument form because Java picks by argument count. modificarNota(id_notas, nota, peso) passes these values to update with the ID_NOTAS filter.

eliminarNota(id_notas) deletes with the same filter. Both return the int that update and delete already produce. The existing modifier methods discard that count, but here the caller benefits from knowing whether the grade still existed, for example after another screen removed it.

insertarNota changes from void to long and returns the result of insert. The existing caller uses it as a plain statement, so it compiles and behaves as before. The comment on the three-argument generarValoresNota says insert reports failure by returning -1, "which insertarNota ignores". That stops being true, so I reword it to say insertarNota passes the value back.

One edge case is the NOT NULL on nota_notas. On insert, SQLiteDatabase.insert catches the constraint failure and returns -1. On update, the failure probably surfaces as a constraint exception instead of a return value. I document that modificarNota must not be given a null grade rather than adding a silent guard. That keeps it consistent with how the other update methods trust their callers.

A null weight is fine in both forms: peso_notas allows NULL, and the subject view already inserts grades with a null weight. I also state in the modificarNota and eliminarNota comments that the subject's stored promedio is not recalculated. After changing or removing a grade, the caller still has to call modificarPromedio, just as it does after inserting.

To see the difference, take a subject with id 5 holding grade 6.0 (id_notas 11) and grade 4.5 (id_notas 12), both with null weight. Today obtenerNotas("5") yields the rows (6.0, null) and (4.5, null), in whatever order SQLite returns them. The only way to turn 4.5 into 5.0 is eliminarNotas("5") followed by two inserts. With the new methods, obtenerNotasConId("5") yields (11, 6.0, null) then (12, 4.5, null). modificarNota("12", "5.0", null) returns 1 and leaves grade 11 untouched. eliminarNota("99") returns 0, and no grade changes.

Beyond the new methods, the class header comment gains a sentence saying a grade can be read, changed or removed through its own id_notas. The comment on CREATE_TABLE_NOTAS gains a note that id_notas is the rowid alias, which is what makes the per-grade ids stable. Nothing about the schema, the existing queries or their column orders changes, so stored data and the upgrade path in DBHelper are unaffected.

A test should pin several things down. obtenerNotasConId returns ids in ascending order with the three columns in the stated positions. modificarNota changes only the targeted row and keeps its id_asignatura_fk. eliminarNota removes only its row, and obtenerNotas for the same subject then returns one fewer row. Both methods return 0 for an unknown id. insertarNota returns an id that obtenerNota can read back, and returns -1 when the grade is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one writable SQLite database with three tables: subjects (name, average, exam, year,
  * period, total weight), grades and per-subject settings. Grades and settings point back to a
- * subject through id_asignatura_fk. Each write builds a ContentValues through a matching
- * generarValores method and passes it to insert, update or delete with a parameterised id filter.
+ * subject through id_asignatura_fk; a single grade can also be read, changed or removed through
+ * its own id_notas. Each write builds a ContentValues through a matching generarValores method
+ * and passes it to insert, update or delete with a parameterised id filter.
  * Each read runs a raw query and returns the open Cursor, leaving the caller to read and close it.
  * The CREATE_TABLE strings are public so DBHelper can build the same schema on a fresh install and
  * while upgrading.
@@ -35,7 +36,8 @@
     private static final String TABLE_NAME_NOTAS="notas";
     /**
      * id_asignatura_fk is a plain integer with no REFERENCES clause, so SQLite neither checks that
-     * the subject exists nor removes grades when their subject is deleted.
+     * the subject exists nor removes grades when their subject is deleted. id_notas is the rowid
+     * alias, so every grade keeps an id of its own that modificarNota and eliminarNota filter by.
      */
     public static final String CREATE_TABLE_NOTAS = " create table "+ TABLE_NAME_NOTAS +"(id_notas integer primary key, id_asignatura_fk integer, nota_notas real not null, peso_notas real); ";
     private static final String ID_NOTAS="id_notas";
@@ -119,11 +121,24 @@
 
     /**
      * nota_notas is NOT NULL, so a null grade makes the insert fail. SQLiteDatabase.insert reports
-     * that by returning -1, which insertarNota ignores.
+     * that by returning -1, which insertarNota passes back to its caller.
      */
     public ContentValues generarValoresNota(String id_asignatura_fk,String nota_notas, String peso_notas){
         ContentValues valores = new ContentValues();
         valores.put(ID_ASIGNATURA_FK, id_asignatura_fk);
+        valores.put(NOTA_NOTAS, nota_notas);
+        valores.put(PESO_NOTAS, peso_notas);
+
+        return valores;
+    }
+
+    /**
+     * Two-string form without the subject link, used by modificarNota so that editing a grade
+     * changes only its value and weight and the grade stays with its subject. A null weight clears
+     * peso_notas, as it does on insert.
+     */
+    public ContentValues generarValoresNota(String nota_notas, String peso_notas){
+        ContentValues valores = new ContentValues();
         valores.put(NOTA_NOTAS, nota_notas);
         valores.put(PESO_NOTAS, peso_notas);
 
@@ -185,10 +200,12 @@
     }
 
     /**
-     * Nothing checks that id_asignatura_fk names an existing subject.
-     */
-    public void insertarNota(String id_asignatura_fk, String nota_notas, String peso_notas){
-        db.insert(TABLE_NAME_NOTAS, null, generarValoresNota(id_asignatura_fk, nota_notas, peso_notas));
+     * Nothing checks that id_asignatura_fk names an existing subject. Returns the id_notas SQLite
+     * gives the new grade, so the caller can later change or remove exactly that grade, or -1 when
+     * the insert fails, for example because nota_notas is null.
+     */
+    public long insertarNota(String id_asignatura_fk, String nota_notas, String peso_notas){
+        return db.insert(TABLE_NAME_NOTAS, null, generarValoresNota(id_asignatura_fk, nota_notas, peso_notas));
     }
 
     /**
@@ -214,6 +231,16 @@
         db.delete(TABLE_NAME_NOTAS, ID_ASIGNATURA_FK+"=?", new String[]{id_asignatura_fk});
     }
 
+    /**
+     * Removes one grade, chosen by its id_notas, and leaves the subject's other grades in place.
+     * Returns how many rows were deleted: 1 when the grade existed, 0 when no grade has that id.
+     * The subject's stored promedio is not recalculated; the caller still has to call
+     * modificarPromedio.
+     */
+    public int eliminarNota(String id_notas){
+        return db.delete(TABLE_NAME_NOTAS, ID_NOTAS+"=?", new String[]{id_notas});
+    }
+
     public void eliminarAjustes(String id_asignatura_fk){
         db.delete(TABLE_NAME_AJUSTES, ID_ASIGNATURA_FK+"=?", new String[]{id_asignatura_fk});
     }
@@ -228,6 +255,16 @@
 
     public void modificarPromedio(String id_asignatura, String promedio, String mensaje, String peso_total){
         db.update(TABLE_NAME_ASIGNATURAS, generarValoresPromedio(promedio, mensaje, peso_total), ID_ASIGNATURA+"=?", new String[]{id_asignatura});
+    }
+
+    /**
+     * Changes the value and weight of one grade, chosen by its id_notas; id_asignatura_fk is not
+     * touched. Returns the number of rows updated, 0 when no grade has that id. nota_notas is NOT
+     * NULL and, unlike insert, update does not turn that failure into a return value, so a null
+     * grade must not be passed. As with eliminarNota, promedio is left for modificarPromedio.
+     */
+    public int modificarNota(String id_notas, String nota_notas, String peso_notas){
+        return db.update(TABLE_NAME_NOTAS, generarValoresNota(nota_notas, peso_notas), ID_NOTAS+"=?", new String[]{id_notas});
     }
 
     /**
@@ -309,6 +346,26 @@
     }
 
     /**
+     * Like obtenerNotas, but with id_notas at column 0, grade at 1 and weight at 2, so a list of
+     * grades can pass the chosen id to modificarNota or eliminarNota. Rows come in order of
+     * id_notas, which is the order the grades were inserted, so positions stay stable while no
+     * grade is added or removed.
+     */
+    public Cursor obtenerNotasConId(String id_asignatura_fk){
+        Cursor notas = db.rawQuery("SELECT id_notas, nota_notas, peso_notas FROM "+TABLE_NAME_NOTAS+" WHERE id_asignatura_fk = ? ORDER BY id_notas", new String[]{id_asignatura_fk});
+        return notas;
+    }
+
+    /**
+     * A single grade by its id_notas: id at column 0, subject id at 1, grade at 2 and weight at 3.
+     * The cursor is empty when no grade has that id.
+     */
+    public Cursor obtenerNota(String id_notas){
+        Cursor nota = db.rawQuery("SELECT id_notas, id_asignatura_fk, nota_notas, peso_notas FROM "+TABLE_NAME_NOTAS+" WHERE id_notas = ?", new String[]{id_notas});
+        return nota;
+    }
+
+    /**
      * Columns follow the order of CREATE_TABLE_AJUSTES. LIMIT 1 returns at most one settings row
      * even when several share the subject id.
      */
